When the print screen is rebuilt by the system, for example after the phone is rotated or the app comes back from the background, the template the user had tapped is forgotten. Pressing print then asks for a selection again. On a device with no template for the area, the "no template" placeholder row also appears once more with every rebuild.

The chosen template should still be chosen after a rebuild, as long as it is still among those available. The placeholder should appear exactly once when there are no templates, and not at all when there are some.

The screen fetches its templates in onCreate with GetLists.GetListaTemplate(tipoStampa), and the user's choice exists only as a flag on those PrintItem objects, set by the row click through SetIsSelected. Nothing writes that choice into the saved state. When Android destroys and recreates the activity, onCreate fetches the list again, and the new items probably start unselected. The choice disappears without any sign beyond the missing highlight.

The empty case has a related fault in the opposite direction. When templates is empty, onCreate always adds a new TEMPORANEA to the NessunaStampa container. The support fragment manager, however, saves its fragments and restores them during super.onCreate. On a recreation the earlier placeholder is therefore already back when the second one is added. One side of the screen forgets what it should keep, and the other repeats what has already been kept. Both come from treating every onCreate as a first start.

Take three templates whose file names are a.txt, b.txt and c.txt. The user taps the second row, so position 1 is flagged, then rotates the phone. Under the present lines no item is flagged after the rebuild, the loop in stampa leaves scelta at null, and the user gets "Selezionare una stampa" despite having selected one. With the change, b.txt goes into the saved state, onCreate finds it at position 1 and flags it before the adapter is created, and pressing print goes on with that template.

Now take an area with no templates. The first start adds one placeholder. Today the first rotation restores that one and adds another, making two, and the next rotation makes three, since each added fragment is saved in turn. With a check on findFragmentById for the container, the first start finds nothing and adds one, and every later rebuild finds the restored one and adds nothing, so the count stays at one.

I considered testing savedInstanceState == null before adding the placeholder, which is the common idiom. It does not suit this screen, because whether the placeholder is needed depends on the list as it is now and not on whether this is a first start. If templates existed at the first start and are gone at the rebuild, that test would leave an empty screen with no explanation. Asking the fragment manager what is in the container gives the right answer in both directions. The reverse case needs handling too: if the list was empty and has templates at the rebuild, the restored placeholder would sit beside a filled list, so the other branch removes it when it finds one.

For the choice itself, saving the row position would be shorter, but the list is read afresh. Suppose b.txt was chosen at position 1 in a list of a.txt and b.txt, and a new template aa.txt now sorts between them. Position 1 would then select aa.txt, and the user would print with a layout never picked. The file name follows the template wherever it moves, and it is probably also what printing loads, so it identifies exactly what matters. If the file is no longer there, nothing matches, no row is flagged, and the existing request to select a template is the right response.

I prefer to leave the flag on PrintItem as the only record of the choice. A separate field with the chosen file name would have to be kept in step with the flags on each tap. Instead, the loop that stampa uses to find the flagged item becomes a small method that onSaveInstanceState can call as well, so what is saved is by construction what would be printed. It keeps the same rule as today, the last flagged item, and still gives null when there is none. The loop in the click listener likewise becomes a method shared with the restore step, so that restoring clears the other rows just as a tap does.

Order matters a little. The restore runs before AdapterStampe is constructed and attached, so the rows are drawn with the flag already set and no notifyDataSetChanged is needed there. The tap still notifies the adapter as it does now. In onSaveInstanceState the superclass is called first, because that is where the fragments and view state are saved.

Two things still have to be checked elsewhere. If the manifest declares that this activity handles orientation changes itself, rotation will not show the fault, though recreation after the system reclaims the process still will. I also take GetFileName to return a String, which its name strongly suggests.

A test should recreate the activity and pin down four cases: a tapped template is still the only one selected, including when its position has moved; a template that has vanished leaves nothing selected; an empty list shows exactly one TEMPORANEA after two recreations; and a list that fills between the two runs shows none. A first start with no saved state should behave as it does today.

@@ -30,6 +30,9 @@
  */
 public class Stampa extends BluetoothPrintActivity {
 
+    /** Saved state: file name of the template the user has picked. */
+    private static final String STATO_SCELTA = "STAMPA_SCELTA";
+
     private String tipoStampa = "INC";
     private boolean printAll = false;
     private String tipoMovimento = "";
@@ -51,17 +54,24 @@
         ListView lista = (ListView) findViewById(R.id.ListaStampe);
         templates = GetLists.GetListaTemplate(tipoStampa);
         if (templates.isEmpty()) {
-            // No template of this area on the device: the placeholder row says so.
-            getSupportFragmentManager().beginTransaction().add(R.id.NessunaStampa, new TEMPORANEA()).commitNow();
+            // No template of this area on the device: the placeholder row says so. When the screen
+            // is recreated the fragment manager has already put it back.
+            if (getSupportFragmentManager().findFragmentById(R.id.NessunaStampa) == null)
+                getSupportFragmentManager().beginTransaction().add(R.id.NessunaStampa, new TEMPORANEA()).commitNow();
         } else {
+            // A placeholder put back from a time when the list was empty has to go.
+            if (getSupportFragmentManager().findFragmentById(R.id.NessunaStampa) != null)
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().findFragmentById(R.id.NessunaStampa)).commitNow();
+            if (savedInstanceState != null)
+                ripristinaScelta(savedInstanceState.getString(STATO_SCELTA));
             adapter = new AdapterStampe(this, templates);
             lista.setAdapter(adapter);
         }
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < templates.size(); i++)
-                    templates.get(i).SetIsSelected(i == position);
+                selezionaTemplate(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -74,16 +84,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PrintItem scelta = templateScelto();
+        if (scelta != null)
+            outState.putString(STATO_SCELTA, scelta.GetFileName());
+    }
+
+    /** Selects the template at the given position and clears the others. */
+    private void selezionaTemplate(int position) {
+        for (int i = 0; i < templates.size(); i++)
+            templates.get(i).SetIsSelected(i == position);
+    }
+
+    /** The template the user has picked, null when there is none. */
+    private PrintItem templateScelto() {
+        PrintItem scelta = null;
+        for (PrintItem item : templates) {
+            if (item.GetIsSelected())
+                scelta = item;
+        }
+        return scelta;
+    }
+
+    /**
+     * Selects again the template with the given file name. It goes by name because the list is
+     * read afresh and the position may have changed; a template no longer there selects nothing.
+     */
+    private void ripristinaScelta(String fileName) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (fileName != null && fileName.equals(templates.get(i).GetFileName())) {
+                selezionaTemplate(i);
+                return;
+            }
+        }
+    }
+
     private void stampa() {
         if (templates.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Nessun layout di stampa salvato sul dispositivo", Toast.LENGTH_SHORT).show();
             return;
         }
-        PrintItem scelta = null;
-        for (PrintItem item : templates) {
-            if (item.GetIsSelected())
-                scelta = item;
-        }
+        PrintItem scelta = templateScelto();
         if (scelta == null) {
             Toast.makeText(getApplicationContext(), "Selezionare una stampa", Toast.LENGTH_SHORT).show();
             return;
